When login disconnects the wallet session, the success and error callbacks each spell out the same follow-up: mark the wallet state as disconnected, then continue with user mapping on the main thread. The two copies can drift apart, which would leave login behaving differently depending on how the disconnect ended. Keep that follow-up in one place, with both outcomes still logged as they are and login still continuing either way.

Web3Modal.disconnect receives two lambdas here, one for a successful disconnect and one for an error. Both assign DISCONNECTED to Application.wcState, and both call owner.mapUserId inside owner.requireActivity().runOnUiThread. The only real difference is the logging: the success lambda writes pv.toString() with Timber.e, while the error lambda writes the stack trace of it.throwable with Timber.d. The rule that login continues in the same way on both outcomes is therefore held up only by two matching copies and a comment in the error lambda. Someone who changes the state or the threading in one lambda can easily miss the other.

I want the shared follow-up in a private method of this class, continueAfterDisconnect, with each lambda reduced to its own log call followed by a call to that method. A private method fits because the follow-up needs only owner and Application.wcState, so it takes no parameters. A local lambda declared before Web3Modal.disconnect would also work, but it would add more code to a branch that is already deeply nested. I also leave the else branch alone. It calls owner.mapUserId directly, and sending it through the new method would set wcState to DISCONNECTED for grants that never asked for a disconnect here.

One small ordering detail changes. The error lambda currently sets wcState before it logs, whereas the success lambda logs first. With the shared method, both log first and then set the state. The Timber.d call does not read wcState, so the message is the same, and the state is still set before mapUserId is scheduled. The log levels stay as they are, including Timber.e on success, because changing them is a separate question. The method also keeps the assignment ahead of requireActivity, so if the fragment is detached and requireActivity throws, wcState is already DISCONNECTED, just as it is now.

Take a disconnect that succeeds. Under the present lines, pv.toString() is logged, wcState becomes DISCONNECTED and mapUserId is posted through runOnUiThread once; the new lines do the same in the same order. Now take a disconnect that fails with an IllegalStateException as it.throwable. Today wcState becomes DISCONNECTED, the stack trace is logged and mapUserId runs once through runOnUiThread. Under the new lines the stack trace is logged first, and then wcState becomes DISCONNECTED and mapUserId runs once in the same way.

The comments about the main thread and about wcState ending the same on both outcomes have to move with the code, since they describe the shared step rather than either lambda. A test should fire each callback in turn and check that wcState is DISCONNECTED and that mapUserId is called exactly once through runOnUiThread. That probably needs a mocked Web3Modal and fragment. It should also check that the else branch calls mapUserId without touching wcState, because that is the behaviour a later, broader merge of these paths would be most likely to break.

@@ -79,22 +79,11 @@
                                 Modal.Params.Disconnect(topic),
                                 { pv ->
                                     Timber.e(pv.toString())
-                                    Application.wcState = Application.Companion.WCState.DISCONNECTED
-                                    // runOnUiThread keeps mapUserId on the main thread, whatever
-                                    // thread Web3Modal uses for this callback.
-                                    owner.requireActivity().runOnUiThread {
-                                        owner.mapUserId()
-                                    }
+                                    continueAfterDisconnect()
                                 },
                                 {
-                                    // The error callback also marks the state DISCONNECTED before
-                                    // continuing, so wcState ends the same on both outcomes.
-                                    Application.wcState = Application.Companion.WCState.DISCONNECTED
                                     Timber.d(it.throwable.stackTraceToString())
-                                    owner.requireActivity().runOnUiThread {
-                                        owner.mapUserId()
-                                    }
-
+                                    continueAfterDisconnect()
                                 }
                             )
                         } else {
@@ -199,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Shared follow-up of both disconnect callbacks. It marks the state DISCONNECTED before
+     * continuing, so wcState ends the same whether or not the disconnect succeeded.
+     */
+    private fun continueAfterDisconnect() {
+        Application.wcState = Application.Companion.WCState.DISCONNECTED
+        // runOnUiThread keeps mapUserId on the main thread, whatever thread Web3Modal uses for
+        // its callbacks.
+        owner.requireActivity().runOnUiThread {
+            owner.mapUserId()
+        }
+    }
 }
